The playoff series test only covers a series where the home side wins on series points. Because home is also the first seed, we can't tell whether the manager really ranks a tied series by series points or simply favours the home team or the top seed. I'd like a mirrored series where only the series points favour the visitor, so the tie-break is pinned in both directions.

Today the playoff test builds a home team with seed 1 and 400 season points and an away team with seed 2 and 500 season points. It then plays seven games inline, one GameDay per iteration. Each game is handed to manageMatches, which must return an empty list until the seventh game and one entry after it. The scores give each side three wins and one tie. Home wins on series points, 665 to 645, even though away wins the last game and has the higher season points. The gap is that home also holds the better seed and is always the local team. The single case cannot tell "series points decide" from "the home side or the first seed keeps the tie". A manager that always advanced the local team would still pass.

What I want is a second series that points the other way. In it, home is still seed 1 and is now also given the higher season points, 500 against 400. The scores are swapped per game, {{90,90},{80,110},{100,90},{90,100},{100,90},{90,100},{95,85}}. Home then wins games 3, 5 and 7 and away wins games 2, 4 and 6, with game 1 tied, so the wins are again 3 each. Home now scores 90+80+100+90+100+90+95 = 645 and away scores 90+110+90+100+90+100+85 = 665. The seed, the season points, the local side and the last game all favour home, and only the series points favour away. The expected result is that home is eliminated and away is not.

Copying the seven-game loop into a second test would duplicate the GameDay and Match setup and the size check on manageMatches. So I move that loop into a private helper. It takes the service, both teams and the score table, and it keeps the loop body as it is. The check generalises from game == 6 to the last index of the score table, which is still 6 for seven games. The original test then calls the helper. Its specific comment about game 7 evening the wins stays next to the call, reworded to say which games each side wins. The comments on day numbering and on the empty list before the last game move onto the helper's javadoc so they stay true.

A case I considered is whether to also assert playoff games won or tied. I don't know for sure that the manager leaves those counters alone once a series ends, so I only assert what the existing test already relies on: the accumulated playoff points and the eliminated flags. The new test builds its own service and teams with the existing team helper, so both series start from zero playoff points and never share state.

For the original series the outcome is unchanged: 665 and 645, home advancing. For the mirrored series the new test expects 645 and 665, with away advancing against every other signal. A tie-break that prefers the local team, the seed, the season points or the last game's winner would fail it.

@@ -64,22 +64,9 @@
         Team away = team("AWA", 2, 500);
         // A tie and 3 wins each: the series goes to its points, 665 to 645, not to the last game's.
         int[][] scores = {{90, 90}, {110, 80}, {90, 100}, {100, 90}, {90, 100}, {100, 90}, {85, 95}};
-        // Each iteration plays one game on its own day, numbered from 1, with home always the
-        // local team.
-        for (int game = 0; game < scores.length; game++) {
-            GameDay gameDay = new GameDay();
-            gameDay.setDay(game + 1);
-            gameDay.setType(GameDay.TYPE_PLAYOFFS);
-            Match match = new Match();
-            match.setGameDay(gameDay);
-            match.setTeamLocal(home);
-            match.setTeamVisitor(away);
-            match.setResultFinalLocal(scores[game][0]);
-            match.setResultFinalVisitor(scores[game][1]);
-            // The manager returns an empty list while the series is undecided and one entry after
-            // game 7 (index 6). The last game goes to away, which evens the wins at 3 each.
-            assertEquals(game == 6 ? 1 : 0, service.manageMatches(new Game(), gameDay, match).size());
-        }
+        // Home wins games 2, 4 and 6 and away wins games 3, 5 and 7, so the last game goes to
+        // away, evens the wins at 3 each and only then decides the series.
+        playSeries(service, home, away, scores);
         // Home scores 90+110+90+100+90+100+85 = 665 and away scores 90+80+100+90+100+90+95 = 645.
         assertEquals(Integer.valueOf(665), home.getLeague().getPlayoffsPointsScored());
         assertEquals(Integer.valueOf(645), away.getLeague().getPlayoffsPointsScored());
@@ -98,6 +85,42 @@
         // The expected text is the trades string and the free-agency string, joined by a newline.
         assertEquals(context.getString(R.string.trades) + "\n" + context.getString(R.string.free_agency),
                 ((TextView) holder.itemView.findViewById(R.id.textViewCalendarInfo)).getText().toString());
+    }
+
+    @Test
+    public void playoffSeriesPointsOutweighSeedSeasonPointsAndLastGame() {
+        // The mirror of the series above: home is the first seed, has the higher season points
+        // (500 against 400) and wins the last game, so only the series points favour away.
+        PlayoffsManagerService service = ServiceProvider.providePlayoffsManagerService(new AllDataSourcesImpl(context));
+        Team home = team("HOM", 1, 500);
+        Team away = team("AWA", 2, 400);
+        int[][] scores = {{90, 90}, {80, 110}, {100, 90}, {90, 100}, {100, 90}, {90, 100}, {95, 85}};
+        playSeries(service, home, away, scores);
+        // Home scores 90+80+100+90+100+90+95 = 645 and away scores 90+110+90+100+90+100+85 = 665.
+        assertEquals(Integer.valueOf(645), home.getLeague().getPlayoffsPointsScored());
+        assertEquals(Integer.valueOf(665), away.getLeague().getPlayoffsPointsScored());
+        assertTrue(home.getLeague().getEliminatedOfPlayoffs());
+        assertFalse(away.getLeague().getEliminatedOfPlayoffs());
+    }
+
+    /**
+     * Plays the given scores as one playoff series, each game on its own day numbered from 1, with
+     * home always the local team. The manager must return an empty list while the series is
+     * undecided and one entry after the last game.
+     */
+    private static void playSeries(PlayoffsManagerService service, Team home, Team away, int[][] scores) {
+        for (int game = 0; game < scores.length; game++) {
+            GameDay gameDay = new GameDay();
+            gameDay.setDay(game + 1);
+            gameDay.setType(GameDay.TYPE_PLAYOFFS);
+            Match match = new Match();
+            match.setGameDay(gameDay);
+            match.setTeamLocal(home);
+            match.setTeamVisitor(away);
+            match.setResultFinalLocal(scores[game][0]);
+            match.setResultFinalVisitor(scores[game][1]);
+            assertEquals(game == scores.length - 1 ? 1 : 0, service.manageMatches(new Game(), gameDay, match).size());
+        }
     }
 
     /**
